The notch rectangle reported for Xiaomi devices is only right while the phone is held upright. The code always centres the notch along the top edge, using the current width in pixels. In landscape that width is the long side, so the reported rectangle lands in the middle of the top edge, where there is no notch. Any layout that avoids this area then pads the wrong place and leaves content under the real cutout. The rectangle should follow the display's rotation and sit on whichever edge holds the notch, in full-screen pixel coordinates.

Today getNotchSize works out the notch's width and height first. It reads the framework dimensions notch_width and notch_height, and falls back to a small per-model table when both are zero. Then it places a rectangle: left is (widthPixels - width) / 2 from the resources' display metrics, top is 0, bottom is the notch height, and right is left plus the width. The same four lines appear twice, once inside the model-table branch and once after it, and both copies make the same assumption that the notch sits at the top of the current width.

That assumption only holds in the natural portrait orientation. The notch is a physical feature at the top of the device's natural orientation. When the device rotates, the display metrics rotate with it, and the notch ends up on a side edge.

Take an MI 8 in landscape, turned so the notch is on the left. If the window's metrics report a width of 2248, the current lines give left (2248-560)/2 = 844, right 1404, top 0, bottom 89. That is a strip in the middle of the top edge, which is nowhere near the cutout. The real cutout in that position is a band 89 pixels wide on the left edge, centred on the 1080-pixel short side. A caller that pads content away from the reported rectangle protects empty screen and lets content slide under the notch.

The fix is to place the rectangle according to the display's current rotation. The rotation comes from the Display behind the window: window.getWindowManager().getDefaultDisplay().getRotation(). The constants from Surface tell the four cases apart. In ROTATION_0 the notch is at the top, exactly as today. ROTATION_90 is the content turned a quarter clockwise, so the device's natural top is on the left. ROTATION_270 puts it on the right. ROTATION_180 puts it at the bottom. On the side edges the notch's long dimension runs vertically, so width and height swap roles: the rectangle is notchHeight wide and notchWidth tall, centred on the screen's height.

For the screen size I prefer the display's real size, from getRealSize, over the resources' display metrics. The notch is a property of the physical panel. In landscape the metrics width probably leaves out a navigation bar, which would put the right-edge rectangle in ROTATION_270 short of the true edge. Real size has none of that. Resources display metrics remain the starting values, and they are still used when no display is reachable or when getRealSize reports a zero dimension. So a window without a window manager still gets a portrait-style answer, as it does today, instead of failing.

I also considered deciding landscape versus portrait from widthPixels > heightPixels alone. That cannot separate ROTATION_90 from ROTATION_270, and those two put the notch on opposite edges, so the rotation value is needed. The per-side hooks are another option, but the file reaches them only by reflection for flags, not for geometry, so the Display is the natural source.

Both copies of the rectangle code go into one private helper that takes the window, the resources and the two measured sizes and returns the placed Rect. The model-table branch then stops returning early. It just fills in values and falls through to the single call, and getNotchSize no longer needs its own Rect local. The list still holds exactly one rectangle whenever the window is non-null. The method still returns an empty list for a null window. The dimension lookups, the model table and the rule that the table is consulted only when both lookups gave zero all stay as they are.

In portrait the result should be the same as before for an ordinary full-screen window. The MI 8 at 1080 by 2248 gives (1080-560)/2 = 260, right 820, top 0, bottom 89 under both the old and new lines. Integer division still rounds the centred edge down, so the comment about (1081-560)/2 = 260 moves into the helper, where the division now happens. The one portrait difference is a window narrower than the screen, such as in split screen. There the old code centred on the window's width and the new code centres on the screen's. That is the more correct answer for a physical cutout, and callers should know about it.

The new landscape results are as follows. In ROTATION_90 on a 2248 by 1080 real size, the MI 8 gives left 0, right 89, top (1080-560)/2 = 260, bottom 820. In ROTATION_270 it gives left 2248-89 = 2159, right 2248, top 260, bottom 820. ROTATION_180 in portrait gives left 260, right 820, top 2248-89 = 2159, bottom 2248. Most Xiaomi builds probably do not allow upside-down portrait, but handling it costs a few lines and keeps the switch complete. Any unexpected rotation value falls into the default case, which is the portrait layout.

A model outside the table with no framework dimensions still has both sizes at zero. It still yields an empty rectangle, now centred on whichever edge would hold the notch. I keep that behaviour, since returning an empty list would change what callers see for every such device, and this task is only about placement. The comment inside the table branch describes this as an empty rectangle at the horizontal centre, which is no longer true off portrait, so it needs rewording.

The class header comment says where the rectangle's size comes from but says nothing about placement. I add a sentence saying it is placed on the edge given by the display rotation, in the display's full pixel size. The new code needs imports for Point, Display, Surface and WindowManager, all standard platform classes. getRealSize has been present since API 17, and the code already uses setStatusBarColor, which is newer, so this adds no new floor.

The mode methods, the flag mask, isHardwareNotchEnable and the unused private helpers are not involved. I leave them untouched, and hasNotchInScreen keeps answering from the system property alone. The lines that construct this class elsewhere only create it through its no-argument constructor, and that is unaffected. getNotchSize keeps its signature and its List<Rect> return type.

A test should pin the rectangle for each rotation with a mocked display and fixed sizes. For example, with real size 1080 by 2248 and ROTATION_0, the MI 8 sizes should give (260, 0, 820, 89). With 2248 by 1080 and ROTATION_90 they should give (0, 260, 89, 820), and with ROTATION_270 (2159, 260, 2248, 820). With a window whose window manager is null, the result should come from the display metrics in the portrait layout. A partial resource case, with only the width found, should still place a rectangle of zero height on the right edge for the rotation.

@@ -2,7 +2,8 @@
  * Adapts windows to the notch on Xiaomi devices through hidden platform hooks reached by
  * reflection. Notch presence comes from the ro.miui.notch system property. The notch rectangle
  * comes from framework dimension resources, with a per-model table of pixel sizes used when those
- * resources give nothing. The mode methods share the three-bit notchFlag mask: extendStatusCutout
+ * resources give nothing; it is placed on the edge that holds the notch for the current display
+ * rotation, in the display's full pixel size. The mode methods share the three-bit notchFlag mask: extendStatusCutout
  * sets those bits in the window's extra flags, and the other three mode methods clear the same
  * bits, so calling any of them undoes the extension. Reflection failures are swallowed or logged,
  * so where a hook is absent the methods do nothing or report no notch.
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -95,7 +100,6 @@
         }
         Context context = window.getContext();
         Resources res = context.getResources();
-        Rect rect = new Rect();
         // values[0] is the width and values[1] the height in pixels. Each stays 0 when its
         // resource is absent, because getIdentifier then returns 0 and the read is skipped.
         int[] values = new int[]{0, 0};
@@ -114,9 +118,9 @@
         // The model table is consulted only when both lookups gave 0; if just one was found, the
         // rectangle below uses it with the other side left at 0.
         if (values[0] == 0 && values[1] == 0) {
-            // For example, MI 8 on a 1080-pixel-wide screen gives left (1080-560)/2 = 260, right
-            // 820, top 0, bottom 89. A model not in the table keeps both values at 0 and yields an
-            // empty rectangle at the horizontal centre.
+            // For example, MI 8 upright on a 1080-pixel-wide screen gives left (1080-560)/2 = 260,
+            // right 820, top 0, bottom 89. A model not in the table keeps both values at 0 and
+            // yields an empty rectangle at the centre of the edge that holds the notch.
             if (TextUtils.equals(Build.MODEL, "MI 8")) {
                 values[0] = 560;
                 values[1] = 89;
@@ -130,21 +134,64 @@
                 values[0] = 352;
                 values[1] = 89;
             }
-            rect.left = (res.getDisplayMetrics().widthPixels - values[0]) / 2;
-            rect.bottom = values[1];
-            rect.right = rect.left + values[0];
-            rect.top = 0;
-            rects.add(rect);
-            return rects;
-        }
-        // Integer division rounds the left edge down when the width difference is odd, e.g.
+        }
+        rects.add(computeNotchRect(window, res, values[0], values[1]));
+        return rects;
+    }
+
+    /**
+     * 按当前屏幕旋转方向计算刘海区域。notchWidth 是刘海沿自然竖屏顶边的长度，notchHeight 是它伸入屏幕的深度。
+     * ROTATION_0 在顶部，ROTATION_90 在左侧，ROTATION_180 在底部，ROTATION_270 在右侧。
+     */
+    private Rect computeNotchRect(Window window, Resources res, int notchWidth, int notchHeight) {
+        int rotation = Surface.ROTATION_0;
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+        int screenHeight = res.getDisplayMetrics().heightPixels;
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                rotation = display.getRotation();
+                // The notch is part of the panel, so the full display size is used rather than
+                // the app area, which may leave out the navigation bar.
+                Point realSize = new Point();
+                display.getRealSize(realSize);
+                if (realSize.x > 0 && realSize.y > 0) {
+                    screenWidth = realSize.x;
+                    screenHeight = realSize.y;
+                }
+            }
+        }
+        // Integer division rounds the centred edge down when the difference is odd, e.g.
         // (1081-560)/2 = 260.
-        rect.left = (res.getDisplayMetrics().widthPixels - values[0]) / 2;
-        rect.bottom = values[1];
-        rect.right = rect.left + values[0];
-        rect.top = 0;
-        rects.add(rect);
-        return rects;
+        Rect rect = new Rect();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                rect.left = 0;
+                rect.right = notchHeight;
+                rect.top = (screenHeight - notchWidth) / 2;
+                rect.bottom = rect.top + notchWidth;
+                break;
+            case Surface.ROTATION_180:
+                rect.left = (screenWidth - notchWidth) / 2;
+                rect.right = rect.left + notchWidth;
+                rect.top = screenHeight - notchHeight;
+                rect.bottom = screenHeight;
+                break;
+            case Surface.ROTATION_270:
+                rect.left = screenWidth - notchHeight;
+                rect.right = screenWidth;
+                rect.top = (screenHeight - notchWidth) / 2;
+                rect.bottom = rect.top + notchWidth;
+                break;
+            default:
+                rect.left = (screenWidth - notchWidth) / 2;
+                rect.right = rect.left + notchWidth;
+                rect.top = 0;
+                rect.bottom = notchHeight;
+                break;
+        }
+        return rect;
     }
 
     @Override
